On an interactive table card, the touch mask checks whether the card is interactive again for every touch event. If that state changes while a finger is down, one gesture is split between the table and the card. One of them never learns that the touch ended, and the other receives moves and a lift with no start. Each gesture should go in full to whichever side was right when the finger went down, and a change of interactive state should take effect from the next touch. Gestures during which the state does not change must behave as they do now.

The listener on `tableViewMask` reads `isInteractive` each time it is called, and it is called once per `MotionEvent`. If the value is true, the listener adjusts the parent's interception and dispatches the event to `binding.tableView`. If it is false, it passes the event to `itemView.onTouchEvent`. Android views, however, expect a gesture as a sequence: `ACTION_DOWN`, then any moves, then `ACTION_UP` or `ACTION_CANCEL`. The present code decides per event, so it only delivers proper sequences as long as `isInteractive` holds still while a finger is on the screen.

Nothing in the listener guarantees that. `isInteractive` is probably a mutable property of the base holder, since the lambda reads it live instead of capturing a value. A long press is the most likely trigger: `itemView.onTouchEvent` can start one while the finger is still down, and a long-press handler is a natural place to switch a card's mode. I still have to check who changes the property, but the routing should not depend on the answer.

Take a down, a move and an up where `isInteractive` is true at the down and false from the move onwards. Today the down goes to the table and calls `requestDisallowInterceptTouchEvent(true)`. The move and the up then go to `itemView`, so the table never sees an end and can keep a pressed or dragging state. The call with `false` is skipped as well, so the parent stays blocked for the rest of that gesture although the table no longer receives it. With the choice made at the down, all three events reach the table, and the up lifts the block.

In the opposite case the value is false at the down and true from the move onwards. Today `itemView` gets the down, while the table gets a move and an up that belong to no gesture it knows. The card is left without an up or a cancel, so a pending long press is not cleared and can still fire after the finger has lifted. With the new routing the card gets all three events, and the table first takes part at the next down.

I therefore store the decision in a field, `isTableGesture`, which is set from `isInteractive` only on `ACTION_DOWN` and read for every event after that. It belongs in the holder and not in a local variable inside `configureView`, because each call to `configureView` installs a new listener. If a card is configured again while a finger is down, a local would fall back to its initial value, whereas the field keeps the running choice. It needs no reset at the end of a gesture, because the next down overwrites it before it is read.

The other option is to switch sides in the middle of a gesture by sending a synthetic cancel to the old target and a synthetic down to the new one. That would make a mode change take effect immediately, but it means creating and recycling events, and it could turn the rest of a long press into an accidental tap on a table cell. Finishing the gesture where it began is simpler and more predictable. The cost is that a user who switches the mode with a finger down has to lift it before the new mode applies. I move the parent handling and the dispatch to the table into `forwardToTable`, so the listener is left with the routing alone.

The constructor keeps its parameters, so the adapter still creates the holder from a view and a provider. Tests should send a down, a move and an up through the mask and flip `isInteractive` after the down, once in each direction, then assert that a single target received all three. For the table case they should also check that the parent gets `true` on the down and `false` on the up, and again `false` when the gesture ends in a cancel. A further test should call `configureView` between the down and the move and expect the same target. Another should confirm that the next down follows the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows a table report inside a dashboard card. configureView builds a ZDNewTableViewHelper that
- * composes the table, then puts a mask view on top of the table. The mask decides where each touch
- * goes. When the card is interactive, touches go to the table and the parent is kept from stealing
- * the gesture. Otherwise touches go to the card's itemView.
+ * composes the table, then puts a mask view on top of the table. The mask decides where each
+ * gesture goes when the finger goes down, and keeps to that choice until the gesture ends. When the
+ * card is interactive at that moment, the gesture goes to the table and the parent is kept from
+ * stealing it. Otherwise the gesture goes to the card's itemView.
  */
 package com.zoho.dashboards.dashboardView.new_
 
@@ -17,6 +18,11 @@
 class ZDNewDashTableView(view: View, binding:ZdDashboardNewTableBinding = ZdDashboardNewTableBinding.bind(view), provider: DashboardCardThemePropertiesProvider): ZDashViewHolder(view, provider) {
     @get:JvmName("bindingValue") val binding: ZdDashboardNewTableBinding = binding
     private var report: ReportProperties? = null
+
+    // True when the current gesture belongs to the table, false when it belongs to the card. Kept
+    // here and not in configureView, so that a reconfigure during a gesture does not lose it.
+    private var isTableGesture = false
+
     init {
         updateOutLine()
     }
@@ -32,18 +38,14 @@
         // The mask must sit above the table so that its listener sees every touch first.
         binding.tableViewMask.bringToFront()
 
-        // The mask forwards touches to the table when interactive, otherwise to the card itself
+        // The mask forwards whole gestures, to the table when interactive, otherwise to the card
+        // itself. isInteractive is read only on down, so a change applies from the next gesture.
         binding.tableViewMask.setOnTouchListener { view, event ->
-            if (isInteractive) {
-
-                when (event.action) {
-                    // Touches are forwarded to the table, so parent containers are told not to
-                    // intercept while a finger is down. That block is lifted on up or cancel, so
-                    // parents can scroll again afterwards.
-                    MotionEvent.ACTION_DOWN -> view.parent.requestDisallowInterceptTouchEvent(true)
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.parent.requestDisallowInterceptTouchEvent(false)
-                }
-                binding.tableView.dispatchTouchEvent(event)
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                isTableGesture = isInteractive
+            }
+            if (isTableGesture) {
+                forwardToTable(view, event)
             } else {
                 // The card's itemView gets the raw events, so it reacts as if it had been touched
                 // directly.
@@ -55,6 +57,17 @@
         }
     }
 
+    private fun forwardToTable(mask: View, event: MotionEvent) {
+        when (event.action) {
+            // The table owns this gesture, so parent containers are told not to intercept while a
+            // finger is down. That block is lifted on up or cancel, so parents can scroll again
+            // afterwards.
+            MotionEvent.ACTION_DOWN -> mask.parent.requestDisallowInterceptTouchEvent(true)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mask.parent.requestDisallowInterceptTouchEvent(false)
+        }
+        binding.tableView.dispatchTouchEvent(event)
+    }
+
     fun getBinding() : ZdDashboardNewTableBinding{
 
         return binding
